The gate action sheet loses track of the gate it was opened for once a new gate list arrives. The opening page index stays the same even if gates were added, removed or reordered, so it can point at another gate or past the last page. When only malfunctioning gates are shown, the opened gate's page disappears as soon as that gate recovers. The sheet should stay with its gate, including after recovery, and fall back to a valid page if the gate is gone. It should also accept any kind of gate list without crashing.

The presenter receives a list of gates and a position, and it treats the two very differently afterwards. In onUpdate, a GetGatesListResponse overwrites gateItems with response.gatesList, and the pages are rebuilt from the new list. getInitialPageIndex, however, keeps returning currentItemIndex, which is a constructor value that never changes. The position therefore describes the first list only, while the pages may already come from a later one.

A small example shows the effect. Suppose the sheet is opened with gates 11, 12 and 13 and currentItemIndex 2, so it is meant for gate 13. If a response then brings gates 10, 11, 12 and 13, getInitialPageIndex still returns 2, and position 2 now holds gate 12. If the response instead brings only gates 12 and 13, the answer is still 2, although the last valid position is 1. With the new lines the first response gives 3 and the second gives 1, and both are the position of gate 13.

The malfunction filter makes this worse. With onlyDisplayMalfunctionDevices set, the present code keeps only the gates whose isInMalfunction is true. Take gates 21 and 22, both in malfunction, with the sheet opened on gate 21 at position 0. When a response reports that gate 21 has recovered, the filtered list contains gate 22 alone, so position 0 silently becomes a different gate. If gate 21 was the only one, the filtered list is empty and the sheet is refreshed with no pages at all. GatesFragment constructs the presenter in exactly this mode, with gatesInMalfunction, malfunctionGateIndex and true.

The cause is that a position is used as an identity. A position is meaningful only together with the list it was taken from, and that list is discarded in onUpdate. The gate's id does survive a new list, and the page building already reads it through it.item.id. I therefore want to remember the id once, at construction, and derive the position from it whenever the list changes.

The id has to be taken from the right list. Today the index is returned as a page index, and pages exist only for the gates that pass the filter, so currentItemIndex counts displayed gates rather than all gates. openedGateId therefore applies the malfunction condition first and then uses getOrNull(currentItemIndex). If the index points at no gate, for example because it is -1, the id is null and nothing fails during construction.

Before any response arrives, the result must be exactly what callers get today. For that reason openedPageIndex starts as currentItemIndex itself and is recalculated only when a new list comes in. The constructor keeps its parameters, their names, their order and the default value. Only the private property behind currentItemIndex goes away, because both new properties are initialised from the parameter and nothing needs it later.

I considered looking the gate up inside getInitialPageIndex on every call, and that would also work while the gate still exists. It is weaker once the gate has disappeared, because the only fallback left would be the original index, which may be several lists old. By storing the position at each replacement, the fallback starts from the place the gate occupied most recently. It also keeps getInitialPageIndex a plain read.

Another option is to take the position from the presentables that the creator returns, since those become the pages. That would require running the creator before a position can be determined, and its params depend on the view's context, which may be absent. Working on the gate list needs no view. It does assume that the creator keeps the order of the list it receives, which is probably so, because the index passed in by callers would already be unreliable otherwise. This is worth checking in the creator itself.

For the filtered mode I want the opened gate to keep its page after it recovers. The alternative is to let the page go and move to a neighbour, but then the user who opened the sheet for one gate ends up on another, or on an empty sheet. So getDisplayedGates accepts a gate if it is in malfunction or if its id equals openedGateId. In the example above, the displayed gates stay 21 and 22, and the position stays 0. Other gates that recover are still dropped, and the first set of pages is unchanged because openedGateId is itself chosen from malfunctioning gates.

The remaining case is a gate that the new list does not contain at all. indexOfFirst then returns -1, and findOpenedPageIndex keeps the last position but limits it to lastIndex. If the sheet was on position 2 of three gates and the new list has gates 11 and 12 only, the result is 1. For an empty list lastIndex is -1, so the lower limit of 0 has to be applied after the upper one. I use two separate calls instead of coerceIn, because coerceIn throws when its maximum is below its minimum.

The present gateList expression has a related weakness. With the filter off, it casts gateItems to ArrayList, although both the constructor and the property only promise a List. A caller that passes listOf(gate) with a single gate hands over a singleton list, and the cast throws a ClassCastException when the pages are built. Since the selection of gates moves into getDisplayedGates anyway, I copy its result into a new ArrayList in both modes. The copy is cheap for a list of gates, and it keeps the stored list out of the creator's hands.

The order inside onUpdate matters as well. replaceGateItems has to finish before view?.refresh runs, because the view may ask for the initial page while it takes the new models. The replacement happens even when view is null, so a view that attaches later also gets the right position. Whether an already open pager jumps to the new index on refresh is decided by the view, and that probably depends on whether it reads getInitialPageIndex again.

Two comments would become false and need attention. The class comment says the page to open on is fixed at construction and that the filter narrows the pages to gates in malfunction. The header also speaks of a mutable list, which does not match the declared List type, and it should mention that the sheet follows its gate. The comment about the stored list being used directly goes away together with the cast.

A test should pin down the position before any response, and then after responses that insert a gate ahead of the opened one, remove an earlier one, and remove the opened one itself. The filtered mode needs a case where the opened gate recovers while another stays in malfunction, and one where it was the only gate. Both should still yield a page for it. An empty response with the filter off should give position 0. Finally, building the pages from a single-element listOf should succeed, which covers the cast.

@@ -1,10 +1,12 @@
 /*
  * Builds the paged gate action sheet: each gate item becomes a presentable through the gate
  * presentable list creator, and each presentable becomes one page holding a device row and buttons
- * chosen by its status code. Gate items are kept in a mutable list that a gate list response
- * replaces, and the pages are rebuilt and pushed to the view when polling starts and after each
- * such response. Button taps send a gate command or a gate list request through the client from
- * createClient, then show a confirmation snackbar and dismiss the sheet with a positive result.
+ * chosen by its status code. A gate list response replaces the stored gate items, and the pages
+ * are rebuilt and pushed to the view when polling starts and after each such response. The sheet
+ * stays with the gate it was opened for: that gate is remembered by its id, its page is looked up
+ * again in every new list, and the malfunction filter does not drop it once it has recovered.
+ * Button taps send a gate command or a gate list request through the client from createClient,
+ * then show a confirmation snackbar and dismiss the sheet with a positive result.
  * All strings and colours come from the attached view's context, so with no view the pages carry
  * no buttons.
  */
@@ -33,19 +35,36 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * The page to open on is fixed at construction, while gateItems is swapped whenever a gate list
- * response arrives; onlyDisplayMalfunctionDevices narrows the pages to gates in malfunction.
+ * The gate to open on is fixed at construction by currentItemIndex, which counts the displayed
+ * gates. gateItems is swapped whenever a gate list response arrives, and the page index then
+ * follows that gate to its new position. onlyDisplayMalfunctionDevices narrows the pages to gates
+ * in malfunction, plus the gate the sheet was opened for.
  */
 class GatesActionSheetPresenter(
     private val alarmApplication: AlarmApplication,
     msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
     private var gateItems: List<GateItem>,
-    private val currentItemIndex: Int,
+    currentItemIndex: Int,
     private val onlyDisplayMalfunctionDevices: Boolean = false
 ) : AbstractActionSheetPresenter<GatesClient>(
     alarmApplication, msaManager, requestProcessor
 ) {
+
+    /**
+     * Id of the gate the sheet was opened for, or null when currentItemIndex points at no gate.
+     * The index counts pages, so the malfunction filter is applied before the gate is picked.
+     */
+    private val openedGateId: Int? = gateItems
+        .filter { !onlyDisplayMalfunctionDevices || it.isInMalfunction }
+        .getOrNull(currentItemIndex)
+        ?.id
+
+    /**
+     * Page of the opened gate within the current gateItems. It is the caller's index until the
+     * first gate list response arrives, and is worked out anew for every list after that.
+     */
+    private var openedPageIndex = currentItemIndex
 
     /**
      * Rebuilds every page from the current gateItems and permission on each call, giving one
@@ -66,10 +85,9 @@
             alarmApplication, hasSufficientPermissions
         )
 
-        // With the filter on, a new list keeps only malfunctioning gates, so three gates with one
-        // in malfunction give a single page; with it off, the stored list is used directly.
-        val gateList =
-            if (onlyDisplayMalfunctionDevices) ArrayList(gateItems.filter { it.isInMalfunction }) else gateItems as ArrayList<GateItem>
+        // The creator gets its own copy, so gateItems may be any kind of List and is never handed
+        // out itself.
+        val gateList = ArrayList(getDisplayedGates())
 
         gatePresentableListCreator.createPresentableList(gateList, params).map {
             ActionSheetModel(
@@ -96,7 +114,9 @@
         // Only gate list responses replace the stored gates and refresh the pages; every other
         // response is left to the base class.
         if (response is GetGatesListResponse) {
-            gateItems = response.gatesList
+            // The page index is settled before the refresh, so a view that asks for it while it
+            // takes the new pages gets the index that belongs to them.
+            replaceGateItems(response.gatesList)
             view?.refresh(getActionSheetModels())
         }
     }
@@ -108,12 +128,53 @@
             R.string.accessibility_gates_action_dialog_title
         )
 
-    override fun getInitialPageIndex() = currentItemIndex
+    /**
+     * Always refers to the current gateItems, so a view created after a gate list response still
+     * opens on the gate the sheet was opened for.
+     */
+    override fun getInitialPageIndex() = openedPageIndex
 
     /**
      * The client gets this presenter, so its responses come back through onUpdate.
      */
     override fun createClient() = GatesClientImpl(mAlarmApplication, mRequestProcessor, this)
+
+    /**
+     * The gates that get a page, in the order of gateItems. With the filter on, three gates with
+     * one in malfunction give a single page, but the opened gate keeps its page after it has
+     * recovered, so the sheet neither switches to another gate nor runs empty because of that.
+     */
+    private fun getDisplayedGates(): List<GateItem> =
+        if (onlyDisplayMalfunctionDevices) {
+            gateItems.filter { it.isInMalfunction || it.id == openedGateId }
+        } else {
+            gateItems
+        }
+
+    /**
+     * Swaps the stored gates and moves the page index along with the opened gate. Both change
+     * together, because an index is only meaningful for the list it was taken from.
+     */
+    private fun replaceGateItems(newGateItems: List<GateItem>) {
+        gateItems = newGateItems
+        openedPageIndex = findOpenedPageIndex(getDisplayedGates())
+    }
+
+    /**
+     * Looks the opened gate up by id. When the gate is no longer there, the last known index is
+     * kept as far as the displayed gates allow.
+     */
+    private fun findOpenedPageIndex(displayedGates: List<GateItem>): Int {
+        val indexOfOpenedGate = displayedGates.indexOfFirst { it.id == openedGateId }
+        if (indexOfOpenedGate >= 0) {
+            return indexOfOpenedGate
+        }
+
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return openedPageIndex
+            .coerceAtMost(displayedGates.lastIndex)
+            .coerceAtLeast(0)
+    }
 
     private fun getActionSheetItems(gatePresentable: GatePresentable) =
         listOf(ActionSheetSimpleDeviceModel(gatePresentable))
